Bookmarking an article whose id is empty or contains a comma seems to work, but the saved list cannot give that id back: after a restart it is gone or has become several wrong ids. Such ids should never count as bookmarked, so what users see matches what is kept.

Bookmarks are kept as one string: serializeBookmarks joins the ids with a comma, and parseBookmarks splits on a comma and drops empty pieces. That round trip only works for ids that are non-empty and have no comma in them. markArticleAsBookmarked checks neither; it launches a coroutine and puts whatever it is given into pendingAddedIds, so an id that cannot survive storage is treated as bookmarked straight away.

Two inputs show the effect. An id "12,34" in the set serializes to "12,34", and parsing gives 12 and 34, two bookmarks nobody made, while the real one is lost. An empty id next to "a" serializes to ",a", which parses back to just "a". With the check in place, marking either id returns before the coroutine starts: nothing goes into pending and nothing from that coroutine runs, so no added event goes out either. An id such as "a-1" passes the check and takes the same path as today.

I considered escaping the comma, but that changes the stored format, and strings already saved on devices have to keep their meaning. Filtering inside serializeBookmarks would keep the string clean but leave the id bookmarked until the next start, which is the same mismatch. Throwing seems too harsh for a call that returns nothing and does its work in the background, so I ignore the id and say so in the function's comment. Since the check now depends on the same character as the split and the join, I give the separator one name, so the three cannot drift apart.

The check uses isNotEmpty rather than a blank test, because a single space does survive the round trip. Entries that were already split in saved data cannot be told from genuine ids, so they stay. A test should pin down that marking "" and "12,34" leaves the bookmarked ids and the stored string unchanged and emits no added event, and that an ordinary id still comes back after a reload.

@@ -94,7 +94,13 @@
         }
     }
 
+    /**
+     * An id that the stored string could not give back is ignored: it is not shown as bookmarked
+     * and no added event is emitted.
+     */
     override fun markArticleAsBookmarked(articleId: String) {
+        if (!articleId.isStorable()) return
+
         scope.launch {
             // Step 1: Mark as pending (optimistic)
             pendingAddedIds.addToFlow(articleId)
@@ -156,17 +162,25 @@
      */
     private fun parseBookmarks(bookmarksString: String?): MutableSet<String> {
         return bookmarksString
-            ?.split(",")
+            ?.split(BOOKMARKS_SEPARATOR)
             ?.filter { it.isNotEmpty() }
             ?.toMutableSet()
             ?: mutableSetOf()
     }
 
     private fun Set<String>.serializeBookmarks(): String {
-        return joinToString(",")
+        return joinToString(BOOKMARKS_SEPARATOR)
+    }
+
+    /**
+     * An empty id would be dropped on load, and one with a separator would be split into several.
+     */
+    private fun String.isStorable(): Boolean {
+        return isNotEmpty() && !contains(BOOKMARKS_SEPARATOR)
     }
 
     companion object {
         const val BOOKMARKED_ARTICLES_KEY = "BOOKMARKED_ARTICLES"
+        private const val BOOKMARKS_SEPARATOR = ","
     }
 }
